The membership constructor repeats the raw literal -62135769600000L for both activationDt and expireDt. Nothing says what the number means, and the two copies could drift apart. The "unset date" default should be defined and named once, with the same values and separate Date objects.

Today the no-argument constructor sets activationDt and expireDt with `new Date(-62135769600000L)` on two adjacent lines. A comment above them explains that they share one fixed millisecond value as their unset default. That shared meaning lives only in the comment, though. The code holds two copies of a fourteen-digit negative literal that a reader has to compare digit by digit. Anyone who later checks a membership's dates against the unset value would have to paste the same literal a third time.

I want to keep the value in a single private static constant next to serialVersionUID and build both Dates from it. It matches the existing `private final static long` declaration in the same style. I considered a static final Date instead. But Date is mutable and both getters hand out the stored reference, so one shared instance would let a change through getActivationDt silently alter expireDt and every other new membership. Keeping `new Date(...)` per field avoids that. The constant only names the millisecond count. Being static, it is not picked up as a property by Jackson or the Firestore mapper, and it does not touch Java serialization of instances, so the stored formats stay as they are.

Behaviour does not change. A freshly constructed membership still has activationDt.getTime() and expireDt.getTime() both equal to -62135769600000. The two Date objects are still distinct instances, so `getActivationDt() != getExpireDt()` holds before and after, and equals and hashCode see the same values. The constructor comment needs rewording so it points at the named value rather than describing an anonymous literal. Other models probably use the same sentinel, but I leave them alone here.

A test should construct a membership and pin three things: both getTime() values equal -62135769600000, the two Date references are not the same object, and calling setTime on the activation date leaves the expiry date untouched.

@@ -48,6 +48,10 @@
     // Java serialization checks this identifier when reading, so changing it breaks reading
     // previously serialized memberships.
     private final static long serialVersionUID = 1146160961474382859L;
+
+    // Millisecond value used as the "not yet set" default for activationDt and expireDt. Kept as a
+    // primitive so each field still gets its own mutable Date instance.
+    private final static long UNSET_DATE_MILLIS = -62135769600000L;
 
     @JsonProperty("subscriptionId")
     @com.google.firebase.firestore.PropertyName("subscriptionId")
@@ -110,10 +114,10 @@
         // The default tier is looked up from its string value on every construction, so this
         // relies on the enum accepting "Bronze".
         membershipType = MembershipType.fromValue("Bronze");
-        // Activation and expiry share one fixed millisecond value as their unset default, each in
-        // its own Date instance.
-        activationDt = new Date(-62135769600000L);
-        expireDt = new Date(-62135769600000L);
+        // Activation and expiry both default to UNSET_DATE_MILLIS, each in its own Date instance so
+        // mutating one never affects the other.
+        activationDt = new Date(UNSET_DATE_MILLIS);
+        expireDt = new Date(UNSET_DATE_MILLIS);
         // The period defaults to one month, not zero like the numeric fields in the other models.
         periodInMonths = 1;
         // Both lists are replaced with new empty lists, so separate instances never share list
